The search history on the home search screen is awkward to manage. The only way to get rid of a keyword is to wipe the whole history through the trash icon. A very long keyword becomes a chip that can stretch across the whole row. The clear-all prompt has a typo ("历时" instead of "历史"). Clearing or emptying the history can leave the "more" row behind.

Users should be able to long-press a single chip and, after confirming, remove just that keyword. Long keywords should be shown on one shortened line, but tapping the chip must still search the full keyword. The prompt text should be corrected. An empty history should hide its section cleanly.

Today the history chips are built by getRecordItem, which sets the text, padding, background, size and colour, then attaches a single click listener. Nothing limits the chip's width or line count. A keyword of thirty-odd characters, such as a full association name, gives a chip as wide as its text, and the flow layout has to wrap it or let it run past the row. Because searchRecordItem is put in line-limited mode with setIsLimitLine(true), one oversized chip can use up most of the visible rows and push every other keyword behind the "more" row.

The only removal path is searchRecordDelete. It opens deleteTip, whose positive button calls deleteSearchRecord, and that saves an empty list. A user who searched for a typo, or for something they would rather not keep on screen, has to throw away up to 30 keywords to get rid of one. The prompt in deleteTip also reads "是否清空历时搜索记录", which is a plain typo for 历史.

There is also an inconsistency in how an empty history is presented. deleteSearchRecord hides searchRecordGroup itself, but refreshSearchRecordView, which every write ends in, never reacts to an empty list. mRlMore is only driven by the flow layout's overflow callback and by the rl_more click. initSearchRecord only ever turns the group visible and never hides it. So the "the history is now empty" state is handled in one caller rather than where the chips are rebuilt. A per-chip removal would need that handling too.

For the chip itself I will make the text single-line with an end ellipsis and cap its width with setMaxWidth at 160dp, using AutoSizeUtils.dp2px as the margins already do. Padding, background, text size, colour and margins stay exactly as they are. I considered capping the character count in the stored keyword instead. That would change what is saved under "home_search_record" and what gets searched, so the cap belongs in the view only.

Truncating the display creates one trap. The current click handler reads the keyword back with ((TextView) v).getText(). Ellipsizing is a layout concern, so getText normally still returns the full string, but I do not want the search to depend on that. The chip already receives the keyword as content, so the click will use content directly. The parameter becomes final, which private callers do not notice. While there, I will put the cursor at the end of the box after filling it, as init does for a launch tag. I take the length from editSearch.getText() rather than from content, because onTextChanged may strip spaces or newlines and shorten the text. A stored keyword with a space would then make setSelection(content.length()) run past the end.

For single removal, a long press on a chip opens a confirmation dialog built like deleteTip: MessageDialog.Builder, a message, a positive and a negative button, and both buttons dismiss. The message quotes the keyword so the user can tell which chip they pressed. Only the positive button removes. I prefer a confirmation over an immediate delete with an undo, because the file has no snackbar or undo machinery. The existing clear-all already sets the precedent of asking first.

The removal itself follows the pattern of addSearchRecord. It reloads the stored list through getSearchRecord, removes the keyword, and hands the result to saveSearchRecord, which writes the JSON and rebuilds the chips via refreshSearchRecordView. Working from storage rather than from the in-memory searchRecords matters, because searchRecords can be a subList view after trimming and is replaced on every read. Writing back the persisted list with one entry taken out keeps the stored format, a JSON array of strings newest first, exactly as it is. I save even when the keyword is not found, so the chips are redrawn from storage either way.

For the empty state, I will put the handling where the chips are rebuilt. refreshSearchRecordView will hide searchRecordGroup and mRlMore and put the flow layout back into line-limited mode whenever the stored list is empty. initSearchRecord will do the same in its else branch. I pull those three calls into one small private helper so the two paths cannot drift. deleteSearchRecord keeps its own setVisibility(View.GONE). It is now redundant but harmless, and its comment about saveSearchRecord clearing the chips stays true.

The refresh path still never shows the group. Before each search request is sent, addSearchRecord saves and refreshes, and I do not want that to start toggling the history section. The only change on the refresh path is that an empty list hides the group. When initSearchRecord runs from onResume with an empty history, the group is now explicitly hidden. Before, it was left as it was.

Here is an example with stored history [ab, cd, ef]. Long-pressing "cd" and confirming reloads [ab, cd, ef], removes "cd" and saves [ab, ef]. refreshSearchRecordView then shows two chips in the same order. Cancelling leaves everything untouched. Take a second case with history ["ab"]. Today the only way out is the trash icon. With the change, long-pressing "ab" and confirming saves [], the chip row empties, and searchRecordGroup and mRlMore go to GONE without the user touching clear-all.

For display, take a keyword like "郑州市食品行业协会会员企业名录查询服务中心". Today the chip is as wide as those characters at 14sp plus 26dp of padding. With the change, the chip stops at 160dp and ends in an ellipsis. Tapping it fills the box with the full keyword, sets searchTag to it and calls startSearch with the full text, so the request body built from KeyWord is unchanged.

Some edge cases need checking. If a long press fires and the history changes before the user confirms, for example when an onResume reload happens behind the dialog, the removal still works on the freshly read list and removing a missing entry is a no-op. Truncation changes nothing in storage, in the trimming to maxSearchRecords, or in the text sent to the server. The overflow listener on searchRecordItem still decides mRlMore whenever chips overflow. The helper only forces it hidden when there are no chips at all, and re-enabling the line limit there matches what the delete icon's click already does.

The file header describes chip rebuilding, and the Javadoc on getRecordItem says a tap copies "the chip's own text". Both will be updated to mention single-line truncation, the long-press removal and the empty-history hiding. The Javadoc on refreshSearchRecordView and initSearchRecord gets the same note about hiding an empty history. The dialog typo fix is a text-only change in deleteTip. Nothing in start(Context), which the commerce screens and the home fragment call, or in start(Context, boolean, String) is touched. The onClick signature used by the view binding stays as it is.

A test for this should pin down four things. Removing one keyword from a three-entry history leaves the other two in their original order in "home_search_record". Removing the last keyword leaves an empty JSON array and hides searchRecordGroup and mRlMore. Tapping an ellipsized chip searches with the full keyword, not the shortened text. A keyword containing a space, once placed in the box, does not crash when the cursor is moved to the end.

@@ -5,8 +5,10 @@
  * records it in the history and sends the request. A successful reply goes through bindSearchData
  * into the three result lists, and refreshAdapter hands them to a SearchAdapter that is created on
  * first use. The searchRecords list is replaced from storage on each history read, and every
- * history write ends by rebuilding the chip views. init reads the launch extras that initData
- * relies on, so init must run first.
+ * history write ends by rebuilding the chip views. Chips show long keywords on one shortened line,
+ * and a long press on a chip offers to remove just that keyword; once the history is empty the
+ * history group and its "more" row are hidden. init reads the launch extras that initData relies
+ * on, so init must run first.
  */
 package com.dorrivel.iacu.ui.activity.search;
 
@@ -253,7 +255,9 @@
     }
 
     /**
-     * Rebuilds the chip views from the stored history. saveSearchRecord calls it after each write.
+     * Rebuilds the chip views from the stored history. saveSearchRecord calls it after each write,
+     * and an empty history hides the history group and the "more" row, so removing the last chip
+     * does not leave an empty section behind.
      */
     private void refreshSearchRecordView() {
         searchRecordItem.removeAllViews();
@@ -261,9 +265,21 @@
         searchRecords = getSearchRecord();
         if (searchRecords == null)
             return;
+        if (searchRecords.isEmpty()) {
+            hideEmptySearchRecordGroup();
+            return;
+        }
         for (String item : searchRecords) {
             searchRecordItem.addView(getRecordItem(item));
         }
+    }
+
+    // 搜索记录为空时隐藏历史区域和"更多"
+    private void hideEmptySearchRecordGroup() {
+        searchRecordGroup.setVisibility(View.GONE);
+        mRlMore.setVisibility(View.GONE);
+        // Back to the line-limited layout, so new records start collapsed again.
+        searchRecordItem.setIsLimitLine(true);
     }
 
     /**
@@ -445,13 +461,53 @@
         searchRecordGroup.setVisibility(View.GONE);
     }
 
+    // 删除单条搜索记录
+    private void deleteSingleSearchRecord(String text) {
+        // Like addSearchRecord, starts from the stored list so a removal never writes back a stale
+        // copy. saveSearchRecord then rebuilds the chips and hides the group if nothing is left.
+        // Example: [ab, cd, ef] minus "cd" gives [ab, ef].
+        searchRecords.clear();
+        searchRecords = getSearchRecord();
+        if (searchRecords == null) {
+            searchRecords = new ArrayList<String>();
+        }
+        searchRecords.remove(text);
+        saveSearchRecord(searchRecords);
+    }
+
+    /**
+     * Asks before removing one keyword, naming it so the user can tell which chip was pressed.
+     * Only the positive button removes it, and both buttons close the dialog.
+     */
+    private void deleteSingleTip(final String text) {
+        MessageDialog.Builder builder = new MessageDialog.Builder(this);
+        MessageDialog dialog = builder.setMessage("是否删除搜索记录“" + text + "”")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteSingleSearchRecord(text);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
     /**
      * Asks for confirmation first; only the positive button clears the history, and both buttons
      * close the dialog.
      */
     private void deleteTip() {
         MessageDialog.Builder builder = new MessageDialog.Builder(this);
-        MessageDialog dialog = builder.setMessage("是否清空历时搜索记录")
+        MessageDialog dialog = builder.setMessage("是否清空历史搜索记录")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -473,11 +529,16 @@
 
     /**
      * Builds one history chip with 13dp side padding and 9dp right and 12dp bottom margins for the
-     * flow layout. Tapping it copies the chip's own text into the box and searches with it.
-     */
-    private TextView getRecordItem(String content) {
+     * flow layout. The keyword stays on one line and ends in an ellipsis past 160dp, so a long
+     * keyword cannot stretch a chip across the row. Tapping it puts the full keyword into the box
+     * and searches with it; a long press asks whether to remove that keyword from the history.
+     */
+    private TextView getRecordItem(final String content) {
         TextView textView = new TextView(this);
         textView.setText(content);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxWidth(AutoSizeUtils.dp2px(this, 160));
 
         int dp13 = AutoSizeUtils.dp2px(this, 13);
         textView.setPadding(dp13, 0, dp13, 0);
@@ -496,10 +557,20 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = ((TextView) v).getText().toString();
-                editSearch.setText(text);
-                searchTag = text;
+                // Uses the stored keyword rather than the chip's text, which may be shown cut short.
+                editSearch.setText(content);
+                // onTextChanged may strip spaces, so the cursor goes to the end of what is in the box.
+                editSearch.setSelection(editSearch.getText().length());
+                searchTag = content;
                 startSearch(searchTag);
+            }
+        });
+
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteSingleTip(content);
+                return true;
             }
         });
 
@@ -521,8 +592,8 @@
     }
 
     /**
-     * Does the same as refreshSearchRecordView and also shows the history group when records
-     * exist. onResume calls it.
+     * Does the same as refreshSearchRecordView, including hiding an empty history, and also shows
+     * the history group when records exist. onResume calls it.
      */
     private void initSearchRecord() {
         searchRecordItem.removeAllViews();
@@ -533,6 +604,8 @@
         }
         if (searchRecords.size() > 0) {
             searchRecordGroup.setVisibility(View.VISIBLE);
+        } else {
+            hideEmptySearchRecordGroup();
         }
         for (String item : searchRecords) {
             searchRecordItem.addView(getRecordItem(item));
